The dependency windows built here always start and end at midnight in the JVM's default time zone, as the comment on the date conversions admits. When an upstream workflow produces data by another zone's calendar day (UTC partitions on a server running in a UTC+8 zone, for example), the windows sit eight hours off the upstream's days. Callers need a way to ask for window bounds at midnight in a chosen zone, for both full plans and single-day windows. Existing calls that pass no zone must keep producing exactly the windows they produce today.

Every window boundary comes from one private conversion, toDate, which takes a LocalDate and calls atStartOfDay with ZoneId.systemDefault(). CURRENT_DAY and RECENT_N_DAYS build their bounds directly from it. buildCycleWindows uses it for the single whole-range window and for each per-day window when the upstream cycle is DAILY. buildSingleDayWindow uses it for the one-day window that DependentTaskProcessor asks for. So the zone that decides where "midnight" falls is fixed to whatever the JVM runs in, and no caller can change it.

The other conversion, toLocalDate, also uses the default zone. It turns the parsed base Date into a calendar day. I want to leave it that way. parseBaseDate gets its Date from DateFormatUtil.parseDate on a formatted string. That parse probably works in the JVM's default zone, so "2024-03-10" becomes midnight of the 10th in that zone. If I read that instant back in a different zone, the day itself could shift. In UTC, midnight Shanghai on the 10th is 16:00 on the 9th, so the dependency would silently move back a day. Taking the calendar day in the zone it was parsed in keeps the meaning of the business date stable. Only the bounds of the window then move to the requested zone. The option means "the 10th, as the upstream's zone counts the 10th", not a reinterpretation of which day the expression names.

So the zone becomes a parameter of toDate, and everything that calls toDate passes it along. buildWindows and buildCycleWindows each gain a ZoneId parameter. buildWindows forwards it in all six strategy branches: both single-window cases and the four buildCycleWindows calls. buildCycleWindows uses it for the whole-range window and inside the daily loop. The date arithmetic stays on LocalDate: minusDays, previousOrSame(MONDAY), firstDayOfMonth, the plusWeeks and plusMonths ends. The choice of days therefore does not change. Only the instants assigned to those days change.

On the public side of this class, both entry points get a two-way split. The existing build(config, paramTransfer) keeps its signature and javadoc and delegates to a new build(config, paramTransfer, ZoneId) with ZoneId.systemDefault(). The existing buildSingleDayWindow(Date) does the same with a new buildSingleDayWindow(Date, ZoneId). DependentTaskProcessor calls build and buildSingleDayWindow with two and one arguments, and the rules test calls build with two. All of those keep compiling and keep getting windows at default-zone midnights, because the default overloads pass exactly the zone toDate used before.

I considered reading the zone from paramTransfer's system params, next to "system.datetime". That would tie this class to a key I cannot be sure any caller sets. An explicit argument keeps the decision with the caller, which knows the upstream. I also considered a zone on the dependency config. The config class belongs to the rest of the program, and adding a field there could touch how configs are stored. A method parameter is the smallest option that covers both the plan path and the single-day path.

A worked example, with the JVM in Asia/Shanghai, a CURRENT_DAY config, and an instanceBizDate that resolves to 2024-03-10. Today the plan has one window from 2024-03-09T16:00Z to 2024-03-10T16:00Z, which is Shanghai midnight to midnight. The two-argument build will still give exactly that. Calling the new build with ZoneOffset.UTC gives one window from 2024-03-10T00:00Z to 2024-03-11T00:00Z. The base day is still the 10th because toLocalDate reads it in Shanghai time, but the bounds are UTC midnights.

A second example covers cycles. Take LAST_WEEK with a DAILY upstream and the same base of Sunday 2024-03-10. thisWeekStart is Monday 2024-03-04, so the range is 2024-02-26 up to 2024-03-04 and the loop produces seven windows. With the default zone each one starts at 16:00Z of the previous UTC day. With UTC each starts at 00:00Z of its own day. Each window's end is built from the same toDate call as the next window's start, so the windows stay contiguous in any zone. The count is seven either way, because the loop walks LocalDates, not instants.

Zones with daylight saving need a look. atStartOfDay handles days where midnight does not exist by returning the first valid instant. A window across such a day can therefore be 23 or 25 hours long, or start at 01:00 local. That is already true for the default zone today, so the new path adds no new behaviour here. The contiguity argument still holds because both sides of each boundary come from the same LocalDate and zone.

A null zone is left to fail where it is used. atStartOfDay(null) throws a NullPointerException on the first window, and every strategy builds at least one window. I don't think a separate check buys anything here. parseBaseDate is untouched. An unparseable expression still throws IllegalArgumentException before any zone is consulted, and an unsupported strategy still throws from the default branch with the same message.

Several comments have to change with the code. The comment in build currently says the day is kept "in the system default zone". That stays true for the day, but the overload must also say that the bounds are midnights in the supplied zone. The comment over the conversions says both use the JVM zone and that bounds shift if it changes. After the change, only the day reading is tied to the default zone. The bounds follow whatever zone is passed, and only the default-zone overloads still shift with the JVM's zone. The javadoc on buildSingleDayWindow(Date) about midnight to next midnight stays accurate for its default-zone behaviour. The new overload gets its own short note.

For tests, the key property is that the two-argument build and an explicit ZoneId.systemDefault() give identical window lists for every strategy. The existing rules test already checks the two-argument path. New cases should build with a fixed zone that differs from the test JVM's, or set the default zone in the test. They should check the CURRENT_DAY bounds above as exact instants, and that a DAILY LAST_MONTH plan in UTC has as many windows as the month has days, each 24 hours long. A case whose base date falls near midnight would show that the calendar day still comes from the default zone while the bounds move.

In short, the added surface is two package-private overloads, plus a zone threaded through three private helpers. The strategy logic and the parsing stay as they are, and every existing caller gets the same windows as before.

@@ -31,11 +31,25 @@
      */
     static ProcessDependencyPlan build(ProcessDateInstanceDependenceConfig config,
                                        TaskParamTransfer paramTransfer) {
-        // Only the calendar day of the parsed date is kept, in the system default zone. The time
-        // of day is dropped.
+        return build(config, paramTransfer, ZoneId.systemDefault());
+    }
+
+    /**
+     * 与 build(config, paramTransfer) 相同，但依赖时间窗口的起止时间按指定时区的零点计算
+     *
+     * @param config         单条依赖配置
+     * @param paramTransfer  当前实例参数，提供解析 instanceBizDate 所需的系统时间
+     * @param windowZone     计算窗口起止零点所用的时区
+     * @return  包含上游工作流 ID 及依赖时间窗口的 ProcessDependencyPlan
+     */
+    static ProcessDependencyPlan build(ProcessDateInstanceDependenceConfig config,
+                                       TaskParamTransfer paramTransfer,
+                                       ZoneId windowZone) {
+        // Only the calendar day of the parsed date is kept, read in the system default zone. The
+        // time of day is dropped. The window bounds are midnights in windowZone.
         Date baseDate = parseBaseDate(config.getInstanceBizDate(), paramTransfer);
         LocalDate baseLocalDate = toLocalDate(baseDate);
-        List<ProcessDependencyWindow> windows = buildWindows(config, baseLocalDate);
+        List<ProcessDependencyWindow> windows = buildWindows(config, baseLocalDate, windowZone);
         return new ProcessDependencyPlan(config.getProcessId(), windows);
     }
 
@@ -55,37 +69,50 @@
      * The window runs from midnight of the date up to, but not including, the next midnight.
      */
     static ProcessDependencyWindow buildSingleDayWindow(Date date) {
+        return buildSingleDayWindow(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as buildSingleDayWindow(date), but both midnights are taken in windowZone. The calendar
+     * day itself is still read in the system default zone.
+     */
+    static ProcessDependencyWindow buildSingleDayWindow(Date date, ZoneId windowZone) {
         LocalDate targetDate = toLocalDate(date);
-        return new ProcessDependencyWindow(toDate(targetDate), toDate(targetDate.plusDays(1)));
+        return new ProcessDependencyWindow(toDate(targetDate, windowZone),
+                toDate(targetDate.plusDays(1), windowZone));
     }
 
     private static List<ProcessDependencyWindow> buildWindows(ProcessDateInstanceDependenceConfig config,
-                                                              LocalDate baseDate) {
+                                                              LocalDate baseDate,
+                                                              ZoneId windowZone) {
         DateAlignStrategy alignStrategy = config.getAlignStrategy();
         switch (alignStrategy) {
             case CURRENT_DAY:
                 return Collections.singletonList(new ProcessDependencyWindow(
-                        toDate(baseDate), toDate(baseDate.plusDays(1))));
+                        toDate(baseDate, windowZone), toDate(baseDate.plusDays(1), windowZone)));
             case RECENT_N_DAYS:
                 // The window covers N+1 calendar days. With N=3 and a base on day 10, it runs from
-                // day 7 00:00 to day 11 00:00.
+                // day 7 00:00 to day 11 00:00, both in windowZone.
                 LocalDate recentStart = baseDate.minusDays(config.getRecentDays());
                 return Collections.singletonList(new ProcessDependencyWindow(
-                        toDate(recentStart), toDate(baseDate.plusDays(1))));
+                        toDate(recentStart, windowZone), toDate(baseDate.plusDays(1), windowZone)));
             case LAST_WEEK:
                 // The range starts on the Monday of the previous week and ends, exclusive, on the
                 // Monday of the base week. A base on Monday counts that Monday as its own week.
                 LocalDate thisWeekStart = baseDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                return buildCycleWindows(thisWeekStart.minusWeeks(1), thisWeekStart, config.getCycle());
+                return buildCycleWindows(thisWeekStart.minusWeeks(1), thisWeekStart, config.getCycle(), windowZone);
             case LAST_MONTH:
                 LocalDate thisMonthStart = baseDate.with(TemporalAdjusters.firstDayOfMonth());
-                return buildCycleWindows(thisMonthStart.minusMonths(1), thisMonthStart, config.getCycle());
+                return buildCycleWindows(thisMonthStart.minusMonths(1), thisMonthStart, config.getCycle(),
+                        windowZone);
             case CURRENT_WEEK:
                 LocalDate currentWeekStart = baseDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                return buildCycleWindows(currentWeekStart, currentWeekStart.plusWeeks(1), config.getCycle());
+                return buildCycleWindows(currentWeekStart, currentWeekStart.plusWeeks(1), config.getCycle(),
+                        windowZone);
             case CURRENT_MONTH:
                 LocalDate currentMonthStart = baseDate.with(TemporalAdjusters.firstDayOfMonth());
-                return buildCycleWindows(currentMonthStart, currentMonthStart.plusMonths(1), config.getCycle());
+                return buildCycleWindows(currentMonthStart, currentMonthStart.plusMonths(1), config.getCycle(),
+                        windowZone);
             default:
                 throw new IllegalArgumentException(String.format("不支持的依赖日期对齐策略: %s", alignStrategy));
         }
@@ -93,27 +120,33 @@
 
     private static List<ProcessDependencyWindow> buildCycleWindows(LocalDate startInclusive,
                                                                    LocalDate endExclusive,
-                                                                   ScheduleCycle upstreamCycle) {
+                                                                   ScheduleCycle upstreamCycle,
+                                                                   ZoneId windowZone) {
         // Only a DAILY upstream is split into one window per day, so a 30-day month gives 30
         // windows. WEEKLY, MONTHLY or null cycles get one window for the whole range.
         if (!Objects.equals(upstreamCycle, ScheduleCycle.DAILY)) {
-            return Collections.singletonList(new ProcessDependencyWindow(toDate(startInclusive), toDate(endExclusive)));
+            return Collections.singletonList(new ProcessDependencyWindow(
+                    toDate(startInclusive, windowZone), toDate(endExclusive, windowZone)));
         }
         List<ProcessDependencyWindow> windows = new ArrayList<>();
         for (LocalDate current = startInclusive; current.isBefore(endExclusive); current = current.plusDays(1)) {
-            windows.add(new ProcessDependencyWindow(toDate(current), toDate(current.plusDays(1))));
+            windows.add(new ProcessDependencyWindow(toDate(current, windowZone),
+                    toDate(current.plusDays(1), windowZone)));
         }
         return windows;
     }
 
     /**
-     * Both conversions use the JVM's default zone, so window bounds shift if that zone changes.
+     * The calendar day of a date is always read in the JVM's default zone, which is probably the
+     * zone the biz date expression is parsed in. Window bounds are midnights in the zone passed to
+     * toDate; the overloads without a zone pass the default zone, so their bounds still shift if
+     * that zone changes.
      */
     private static LocalDate toLocalDate(Date date) {
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
     }
 
-    private static Date toDate(LocalDate localDate) {
-        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static Date toDate(LocalDate localDate, ZoneId windowZone) {
+        return Date.from(localDate.atStartOfDay(windowZone).toInstant());
     }
 }
